The popup wrapper can show a window as a drop-down, centered or at the top, but there is no way to dim the screen behind it. A centered or top popup then floats over a fully lit screen, and the content underneath looks just as active as the popup. Callers should be able to ask for the area behind the popup to be darkened by a chosen amount, in all four show styles. The dim should disappear when the popup closes, including when it is dismissed by an outside touch. Popups that do not ask for it must look exactly as they do today.

Today the helper builds a PopupWindow around an inflated layout and offers four ways to show it. There are two drop-down variants that first cut a MATCH_PARENT height to the space below the anchor on API 24 and later, a centered variant and a top variant. The last two clear the background drawable before calling showAtLocation. Each show method returns early when the window is already showing. Nothing in any of them touches what sits behind the popup, so the window appears over the screen as it is. The `onAnimationUpdate` override is empty. There is no hook for a backdrop effect.

The effect I want is a window dim, and the platform already provides one. A window whose WindowManager.LayoutParams carry FLAG_DIM_BEHIND makes the system darken everything beneath it by the layout's dimAmount. The darkening belongs to the popup's own window, so it goes away when that window is removed. That covers every way the popup can close: dismiss(), a touch outside, or back. I need no dismiss listener. That matters because callers reach the PopupWindow through getPopupWindow. A listener installed here could be silently replaced by one of theirs, and the screen would stay dark.

The other route the class itself hints at is the empty animator callback. I could fade the host activity's window alpha up and down. That would need an Activity out of the weakly held context, a restore step on every dismiss path, and the dismiss listener problem above. It would also change the host window's own attributes, which the rest of the app may set. The flag on the popup window is local to the popup and undoes itself, so I choose it.

The mechanics are these. After the popup is shown, its top-level view is the content view's root view, found with `getRootView()`. On newer platforms that is the wrapper decor view, and on older ones with a null background it may be the content view itself. In both cases its layout params are WindowManager.LayoutParams once the view is attached. I check with instanceof and do nothing otherwise, so an unexpected params type cannot crash. I add the flag and set dimAmount. Then I push the params back with `updateViewLayout`, using the WindowManager obtained from the root view's context through `Context.WINDOW_SERVICE`. If that service comes back null, I skip the update.

There are four call sites, one after each of showAsDropDown, showAsDropDown with offsets, and the two showAtLocation calls. Each sits after the early return for an already-showing window, so the dim is applied only when a show really happens. Every call goes through one private helper, so the four styles cannot drift apart.

The amount comes from a public setter and is stored in a float field that starts at 0. When the stored value is 0, the helper returns before touching anything. So every existing caller, including the dialog that builds a full-width popup and shows it at the top with focus and outside touch turned off, gets no dim and exactly today's window. The setter clamps. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and because the test is written as "greater than 0", a NaN falls to 0 too instead of slipping through. The value is read at show time, so changing it while the popup is open takes effect on the next show. I will say so in the setter's comment.

Two examples. With the default, showAtTop(decorView, 0, 0) shows the window and the helper returns at once, with no flag and no layout update, as today. After setBackgroundDim(0.5f), the same call shows the window, and its params gain FLAG_DIM_BEHIND with dimAmount 0.5, so the screen behind is darkened by half until the popup closes. setBackgroundDim(1.7f) stores 1, and setBackgroundDim(-0.2f) stores 0, which means no dim.

A test should pin down a few things. With no dim requested, the popup root's window params lack FLAG_DIM_BEHIND after each show style. After a request of 0.5, they have it with dimAmount 0.5 in all four styles. A second show call on an already-showing popup leaves the params untouched. Out-of-range and NaN inputs clamp as described. Nothing else in the class changes: sizes, focus, outside-touch defaults and the height cut stay as they are.

@@ -41,6 +41,11 @@
      * 显示的视图
      */
     public View contentView;
+
+    /**
+     * 背景变暗程度，0 表示不变暗
+     */
+    private float dimAmount = 0f;
 
     /**
      * Height defaults to WRAP_CONTENT.
@@ -106,6 +111,7 @@
         adjustHeight(parent);
         sample(0.33759946f, false, 0.21210772f, false);
         popupWindow.showAsDropDown(parent);
+        applyDim();
     }
 
     public void showCentered(@NonNull View parent) {
@@ -120,6 +126,7 @@
         popupWindow.setBackgroundDrawable(null);
         sample(0.51407194f, true, 0.8855762f, false);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        applyDim();
     }
 
     /**
@@ -136,6 +143,7 @@
         }
         adjustHeight(parent);
         popupWindow.showAsDropDown(parent, offsetX, offsetY);
+        applyDim();
         probe(0.26352756324506055d, 0.33379507f, 0.7426379f);
     }
 
@@ -154,6 +162,7 @@
         popupWindow.setBackgroundDrawable(null);
         sample(0.18591487f, false, 0.6580706f, true);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        applyDim();
     }
 
     /**
@@ -175,6 +184,36 @@
         return popupWindow;
     }
 
+    /**
+     * Darkens the screen behind the popup by the given amount, clamped to 0..1; 0 turns it off.
+     * The value is read when the popup is shown, so a change while it is showing applies to the
+     * next show. The dim belongs to the popup's window and goes away when the popup closes.
+     */
+    public void setBackgroundDim(float amount) {
+        if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount > 0f ? amount : 0f;
+    }
+
+    private void applyDim() {
+        if (dimAmount <= 0f) {
+            return;
+        }
+        View container = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(container, windowParams);
+        }
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
